The group detail screen repeats itself wherever it deals with the group's state. The text saying how many members are still missing is built in two places, once on loading and once on every countdown tick, so a wording fix can easily reach only one of them. The status names are typed as literals for both the button action and the display, and the countdown and the member-list padding take more steps than they need. Please remove the repetition and simplify this logic. Everything the user sees, and the countdown's timing, must stay exactly as it is.

The screen decides what to do from the group's status in two places. The click handler compares `it.status` with "finish", "invalid" and "ing" to choose between the order detail and the share dialog, and `initData` compares it with the same three strings to set `tv_state` and `tv_click`. A typo in any of these literals compiles without complaint and simply makes a branch unreachable. I want each status value written once and used by both places.

The duplication that matters most is the waiting text. `initData` appends "待成团，还差"+currentNum+"人拼团成功" to a span on `tv_state`, and `initTime` builds the same sentence again with " 倒计时" and the formatted time after it. The first version is what the user sees before the countdown takes over, so the two have to match. If someone rewords only one, the sentence changes under the user's eyes on the first tick that rewrites it.

I will give that sentence a single private method, `showWaitingState`, which takes an optional suffix that is empty by default. `initData` calls it without an argument, and `initTime` passes " 倒计时" plus the result of `TimeUtils2.getTimeString`. With `currentNum` at 2, the present lines show "待成团，还差2人拼团成功" on loading, and the new call yields the same string because the suffix is empty. On a tick, the leading space belongs to the suffix, so the text still reads "待成团，还差2人拼团成功 倒计时" followed by the time.

The "finish" and "invalid" branches differ only in the sentence they put into `tv_state`; both set the button to "查看订单". A second small method, `showClosedState`, takes that sentence and sets both views. With the branches that short, a `when` on `it.status` reads better than the `if` chain. It has no `else` branch, because today a status outside the three known ones leaves both texts untouched, and that has to remain so. It is also not the last statement in its lambda, so nothing uses it as a value.

I considered an enum for the status, but the bean hands over a plain value that is compared with strings, so an enum would need a conversion and a decision about unknown values. String constants in a private companion object keep the comparisons exactly as they are. In the click handler I keep the `if` chain and only replace the literals. That chain closes the `let` lambda, and a two-way choice gains little from being rewritten as a `when`.

The countdown loop in `startTime` runs on `while (true)` and leaves through a `break` when `currentTime` is negative. That check is the first thing in the body, so it is really the loop condition, and `while (currentTime>=0)` says the same thing directly. Starting from 3, both forms call `initTime` with 2, 1, 0 and -1, and both wait one second after each call. Starting from -1, both make no call at all. The last call, with -1, achieves nothing visible, but I leave it alone because this work is not meant to alter the countdown. The comment above the method says the loop "breaks", so I reword that to say it stops.

The padding of `groupon_log` computes `sizeNumber`, checks that it is positive, and then loops over a range with an index it never uses. `repeat` covers all of this, since it runs zero times for a zero or negative count. With `num` 5 and three log entries, the present lines add two empty `GrouponLogBean` objects, and so does `repeat(2)`. With six entries, the difference is -1: the present guard skips the loop, and `repeat(-1)` adds nothing either. The count is evaluated once before the first addition, so the growing list does not shorten the loop.

One detail in that block needs care. The lambda given to `repeat` has its own implicit `it`, the index, which would hide the group bean. I therefore declare the parameter as an underscore, so that `it.groupon_log` still refers to the bean.

The fragment is created with no arguments by `DialogActivity`, and a test casts a `currentFragment` to this class, so the constructor, `startTime` and `initTime` keep their names and signatures. The new methods and the companion object are private, so nothing outside the class can come to depend on them. No caller should notice any difference.

A test should pin the texts for each status: the loading sentence for "ing", the same sentence with the countdown after a tick, and the two closed sentences with "查看订单" on the button. It should also check that `initTime` with 0 leaves the previous text in place, because the `finishTime>0` guard stays. For the member list, one case with fewer log entries than `num` and one with more would cover both sides of the padding.

@@ -38,6 +38,12 @@
 import kotlinx.coroutines.delay
 
 class GroupDetailFRragment : BaseFragment() {
+    private companion object {
+        const val STATUS_FINISH="finish"
+        const val STATUS_ING="ing"
+        const val STATUS_INVALID="invalid"
+    }
+
     val madapter =GroupHeadAdapter()
     var goupDetailBean:GroupDetailBean?=null
     var finishTime=0L
@@ -59,11 +65,11 @@
         toolBar.bindActivity(this,"拼团详情")
         tv_click.setClickListener {
             goupDetailBean?.let {
-                if (it.status=="finish"||it.status=="invalid"){
+                if (it.status==STATUS_FINISH||it.status==STATUS_INVALID){
                     // With no own entry in "my", an empty order id is passed on.
                     val result=if (it.my==null)"" else it.my.order_id.toString()
                     OrderDetailActivity.startOrderDetail(mActivity as Context,result)
-                }else if (it.status=="ing"){
+                }else if (it.status==STATUS_ING){
                     //分享
                     GoodsShareDialog(it.goods_id.toString()).show(childFragmentManager)
                 }
@@ -73,13 +79,12 @@
     }
     /**
      * The loop decrements before each initTime call, so with time 3 it calls initTime with 2, 1, 0
-     * and -1, then breaks. Only 2 and 1 change the text, so the last shown value is 1.
+     * and -1, then stops. Only 2 and 1 change the text, so the last shown value is 1.
      */
     fun startTime(time:Long){
         var currentTime=time
         launchCatch {
-            while (true){
-                if (currentTime<0)break
+            while (currentTime>=0){
                 currentTime-=1
                 initTime(currentTime)
                 delay(1000L)
@@ -111,30 +116,22 @@
                 val currentTimeOut=it.expiretime-currentTime
                 finishTime=it.expiretime
                 tv_click.visibility=View.VISIBLE
-                if (it.status=="finish"){
-                    tv_state.text="恭喜您-拼团成功"
-                    tv_click.text="查看订单"
-                }else if (it.status=="ing"){
-                    tv_click.text="邀请好友参团"
-                    SpanUtils.with(tv_state)
-                        .append("待成团，还差"+currentNum+"人拼团成功")
-                        .create()
-                    // Only the "ing" status starts the countdown; the other statuses show static
-                    // text.
-                    startTime(currentTimeOut)
-
-                }else if (it.status=="invalid"){
-                    tv_state.text="对不起-拼团已过期！已全额退款"
-                    tv_click.text="查看订单"
+                when(it.status){
+                    STATUS_FINISH->showClosedState("恭喜您-拼团成功")
+                    STATUS_ING->{
+                        tv_click.text="邀请好友参团"
+                        showWaitingState()
+                        // Only the "ing" status starts the countdown; the other statuses show
+                        // static text.
+                        startTime(currentTimeOut)
+                    }
+                    STATUS_INVALID->showClosedState("对不起-拼团已过期！已全额退款")
                 }
                 // Pads with empty entries so the list shows one slot per required member, e.g. num
                 // 5 with 3 log entries adds 2. The bean's own list is changed, and nothing is
                 // added when the log already has num or more entries.
-                var sizeNumber=it.num-it.groupon_log.size
-                if (sizeNumber>0){
-                    for (k in 0..sizeNumber-1){
-                        it.groupon_log.add(GrouponLogBean())
-                    }
+                repeat(it.num-it.groupon_log.size){ _->
+                    it.groupon_log.add(GrouponLogBean())
                 }
 
                 madapter.setNewInstance(it.groupon_log)
@@ -157,11 +154,21 @@
     fun initTime(finishTime:Long){
         logcat("time----"+finishTime)
             if (finishTime>0){
-                val time=TimeUtils2.getTimeString(finishTime)
-                SpanUtils.with(tv_state)
-                    .append("待成团，还差"+currentNum+"人拼团成功 倒计时"+time)
-                    .create()
+                showWaitingState(" 倒计时"+TimeUtils2.getTimeString(finishTime))
             }
 
     }
+
+    /** Shows how many members are still missing, followed by the countdown if one is given. */
+    private fun showWaitingState(countdown:String=""){
+        SpanUtils.with(tv_state)
+            .append("待成团，还差"+currentNum+"人拼团成功"+countdown)
+            .create()
+    }
+
+    /** For groups that no longer wait for members; the button then leads to the order. */
+    private fun showClosedState(state:String){
+        tv_state.text=state
+        tv_click.text="查看订单"
+    }
 }
